The pick-one list dialog gives no diagnostics. A caller can pass a selected index that matches no row, an empty or null item list, or no item listener. A row can also be tapped while its adapter position is unknown. In every one of these cases the dialog either quietly marks nothing, does nothing on tap, or fails later with no hint of why. I want the dialog to log how it was built and to log each pick or close. Suspicious setups should produce warnings, so misbehaving spinners and settings lists can be traced from the log. What the dialog does must not change.

The Builder holds the title, the items list, `selectedIndex` (default -1), an item listener and a dismiss listener. The private constructor reads all of them directly. The adapter keeps a reference to the Builder and reads `builder.items`, `builder.selectedIndex` and `builder.listener` every time a row is bound or tapped. None of this ever writes to the log, so a wrong configuration shows up only as odd behaviour or as a crash deep inside RecyclerView.

Several of these setups are easy to get wrong, and the code tolerates them without a word. A row is marked only when `position == builder.selectedIndex`. An index of 3 with three items therefore marks nothing, and so does an index of -5. If `listener` is null, a tap just dismisses the dialog. `setItems(null)` is accepted as is, and `getItemCount` then calls `size()` on null. ThemedSpinner passes `setSelection` as the item listener, so any of these mistakes would surface as a spinner that does not update. Nothing would point back to the dialog.

I want diagnostics that say what the dialog was built with and what happened to it. The cheapest way is plain `android.util.Log` calls with a class-level `TAG`. That needs one new import next to the other `android.*` imports and a constant at the top of the class. I use the class's simple name as the tag so it is easy to filter.

Builder-level checks go in two places. The setters are where a bad value first arrives, so `setItems` warns when it receives null. The warning says that `getItemCount` will throw, which is exactly what the adapter does with a null list. `setSelectedIndex` warns for values below -1, because -1 is the documented "mark nothing" value and anything lower is almost certainly a bug. Checks that depend on several fields together belong in `create()`. There I warn on an empty list, on an index at or past `items.size()`, and on a missing item listener. Every check leaves the fields exactly as given, and `create()` still returns `new GenericListDialog(this)`.

To log the whole configuration in one line I add a small private `summary()` to the Builder. It reports the title, the item count (or "null"), the selected index, and whether each listener is set. I deliberately do not override `toString`, because that would change what other code sees when it prints a Builder. The outer class may call a private member of its nested class, so the constructor can log `"Creating dialog: " + builder.summary()` right after `super`.

The close button currently calls `dismiss()` directly. I turn the lambda into a block that first logs a debug line saying the dialog closed without a selection, then calls `dismiss()`. The existing comment, that closing skips the item listener and only runs the dismiss listener, stays true.

In `onBindViewHolder`, the comment above the adapter notes that the Builder stores the caller's list itself, so later changes to that list show up in rows bound afterwards. That sharing has a cost. If the caller shrinks the list without notifying the adapter, `builder.items.get(position)` throws an IndexOutOfBoundsException that says nothing about the dialog. I add a check for `position >= builder.items.size()` that logs an error naming the position, the current size, and the likely cause. It does not return early. Execution falls through to the same `get` call, which throws just as before, so the failure only gains context.

The tap handler is the most useful place to instrument. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while the adapter is being updated. Today that value goes straight to the listener, so ThemedSpinner would receive -1. I read the position once into a local `index` and log a warning when it equals `NO_POSITION`, otherwise a debug line with the index and the current `selectedIndex`. I then pass that same local to the listener, and when the listener is null I log that the tap only closes the dialog. The position is still read at tap time, as the existing comment promises, and I keep that comment beside the read. Only log calls sit between the read and the old call site, so the listener gets exactly the value it got before. `dismiss()` still runs last, after the listener.

I considered skipping the listener when the position is `NO_POSITION`. That would be a behaviour change, and callers may rely on the current one, so it does not belong in a logging change. The warning makes the case visible, and a later change can decide what to do about it. I also considered wrapping the dismiss listener so it logs every dismissal. That would make a null dismiss listener install a non-null wrapper, which contradicts the comment on `setOnDismissListener(builder.dismissListener)`. The close-button and tap logs already cover both ways the dialog closes itself, so I leave the dismiss wiring alone.

Two examples. Take items ["Low", "Medium", "High"] with `setSelectedIndex(3)` and a listener set. Today the dialog opens with no row marked and logs nothing. With the new code, `create()` warns that selectedIndex 3 is outside 0..2 and no row will be marked, the constructor logs `title=..., items=3, selectedIndex=3, itemListener=true, dismissListener=...`, and the dialog looks the same. Now take the same items with no item listener and a tap on the second row. Today the dialog just closes. Now it logs "Row 1 selected (selectedIndex=3)", then warns that no item listener is set, then closes.

None of these messages include the item strings. Item text may be user content, such as video names, and the index is enough to debug with. The title is included, since it identifies which dialog is speaking. Tags and messages are plain literals and concatenations, in the file's existing style, and every lambda keeps its current shape apart from gaining a block body.

On edge cases: `summary()` and the `create()` checks must handle a null `items` without throwing, because they run before the adapter ever touches the list. Each check tests `items != null` first. The out-of-range check in `create()` looks only at the upper bound, since the setter already warned about values below -1. An empty list combined with `selectedIndex` 0 triggers both the empty-list warning and the range warning, which is accurate. For the range message I compute `items.size() - 1` only when the list is non-empty, so an empty list never prints "0..-1".

For tests, Robolectric's ShadowLog can pin down the warnings for an out-of-range index, a negative index below -1, an empty list, a null list and a missing listener. It can also confirm that a valid configuration produces only the debug creation line. A test should tap a row and check that the listener still receives the bound position and that the dialog is dismissed afterwards. Another should confirm that the close button never calls the item listener. A further test should shrink the backing list without notifying the adapter, then assert that binding still throws IndexOutOfBoundsException and that the error line appears first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  */
 public class GenericListDialog extends Dialog {
 
+    private static final String TAG = "GenericListDialog";
+
     /**
      * Receives the index of the tapped row within the Builder's items.
      */
@@ -40,12 +43,16 @@
      */
     private GenericListDialog(Builder builder) {
         super(builder.context);
+        Log.d(TAG, "Creating dialog: " + builder.summary());
         DialogGenericListBinding binding = DialogGenericListBinding.inflate(LayoutInflater.from(builder.context));
         setContentView(binding.getRoot());
         // A null title shows as empty text.
         binding.dialogListTitle.setText(builder.title);
         // Closes without calling the item listener; only the dismiss listener runs.
-        binding.dialogListClose.setOnClickListener(v -> dismiss());
+        binding.dialogListClose.setOnClickListener(v -> {
+            Log.d(TAG, "Closed via close button without a selection, title=" + builder.title);
+            dismiss();
+        });
         binding.dialogListRecycler.setLayoutManager(new LinearLayoutManager(builder.context));
         // The adapter keeps the Builder, and setItems stores the caller's list itself, so changes
         // to that list appear in rows bound afterwards.
@@ -62,15 +69,28 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AdapterDialogGenericListBinding row = AdapterDialogGenericListBinding.bind(holder.itemView);
+                if (position >= builder.items.size()) {
+                    // Still falls through to get below, which throws as before; this only adds context.
+                    Log.e(TAG, "Binding position " + position + " but items holds only "
+                            + builder.items.size() + "; the list was probably changed without notifying the adapter");
+                }
                 row.genericListTv.setText(builder.items.get(position));
                 // Only the row equal to selectedIndex is marked; the default -1 marks none, and 2
                 // marks the third row.
                 row.genericListContainer.setSelected(position == builder.selectedIndex);
                 row.genericListContainer.setOnClickListener(v -> {
+                    // The position is read when the row is tapped, not taken from the bind, so
+                    // it stays right if rows have shifted since.
+                    int index = holder.getBindingAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while its position is unknown; reporting " + index);
+                    } else {
+                        Log.d(TAG, "Row " + index + " selected (selectedIndex=" + builder.selectedIndex + ")");
+                    }
                     if (builder.listener != null) {
-                        // The position is read when the row is tapped, not taken from the bind, so
-                        // it stays right if rows have shifted since.
-                        builder.listener.onItemSelected(holder.getBindingAdapterPosition());
+                        builder.listener.onItemSelected(index);
+                    } else {
+                        Log.w(TAG, "Row " + index + " tapped but no item listener is set; only closing");
                     }
                     // Runs after the listener, so the listener sees the dialog still open.
                     dismiss();
@@ -104,11 +124,17 @@
         }
 
         public Builder setItems(ArrayList<String> items) {
+            if (items == null) {
+                Log.w(TAG, "setItems called with null; getItemCount will throw once the list is shown");
+            }
             this.items = items;
             return this;
         }
 
         public Builder setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < -1) {
+                Log.w(TAG, "setSelectedIndex called with " + selectedIndex + "; use -1 to mark no row");
+            }
             this.selectedIndex = selectedIndex;
             return this;
         }
@@ -124,7 +150,25 @@
         }
 
         public GenericListDialog create() {
+            if (items != null && items.isEmpty()) {
+                Log.w(TAG, "Creating dialog with no items, title=" + title);
+            }
+            if (items != null && selectedIndex >= items.size()) {
+                String range = items.isEmpty() ? "an empty list" : "0.." + (items.size() - 1);
+                Log.w(TAG, "selectedIndex " + selectedIndex + " is outside " + range + "; no row will be marked");
+            }
+            if (listener == null) {
+                Log.w(TAG, "No item listener set; tapping a row will only close the dialog");
+            }
             return new GenericListDialog(this);
+        }
+
+        private String summary() {
+            return "title=" + title
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", selectedIndex=" + selectedIndex
+                    + ", itemListener=" + (listener != null)
+                    + ", dismissListener=" + (dismissListener != null);
         }
     }
 }
